The share screen always sends the fixed country code 86 with every request, and the screen offers no way to change it. Anyone sharing with a phone account registered under another country cannot reach that account. Users should be able to type an international number with a leading "+" and its country code, such as "+44 7700 900123", and have that code used for the request. Plain numbers without a "+", and e-mail addresses, should keep working exactly as today. A "+" entry whose code cannot be told apart from the number should be rejected with the existing "enter a correct account" toast, not sent wrongly.

Today the commit handler trims the typed text and rejects an empty result with the `input_correct_account` toast. It then always calls `shareWithPhone(countryCode, account)`, and `countryCode` is a field fixed at "86". The comment on that field already admits the screen has no input for changing it. The account string goes to `addShareWithHomeId` exactly as typed. So a number typed as "+44 7700 900123" is sent with country code "86" and account "+44 7700 900123". That either fails on the server or, worse, resolves to an unrelated account. The gap sits squarely in this screen's job of naming who the device is shared with.

The code suggests two ways to fix it. The first is a second text field for the country code. The second is to let the single account field carry the code. A second field needs a new view in the layout and a new binding, and neither exists yet. The "+code" convention is also what people already type when they copy an international number. So I keep one field and interpret a leading "+" inside it. The field keeps its role as the default, and I rewrite its comment to say it applies whenever the account carries no code of its own.

The parsing lives in a small helper, `splitAccount`. It returns the country code and account as a two-element array, or null when the "+" form is malformed. The handler then either toasts or calls `shareWithPhone(parts[0], parts[1])`. I leave `shareWithPhone`'s signature alone. It already takes the country code as a parameter, shadowing the field, so the SDK call and its callbacks need no change. It gets a short doc comment saying the arguments are the resolved values.

The hard part is telling where the code ends and the number begins. Country codes run from one to three digits. "+4477..." cannot be split without a numbering-plan table, and this file has none. Guessing would silently send to the wrong person. So I require a space or dash right after the code. The code must be one to `MAX_COUNTRY_CODE_LENGTH` (3) characters, all digits. Everything after that first separator is the number. I strip further spaces and dashes from it so grouped input like "7700 900123" or "7700-900-123" is accepted. After stripping, the number must be non-empty and all digits.

E-mail addresses need a guard of their own. An address's local part may legally begin with "+". Running it through the phone parser would turn a valid address into a rejection. So any account containing '@' bypasses the parser and goes out with the default code, as today. Accounts not starting with "+" also bypass it untouched. A plain "13800000000" is still sent as typed with "86", and so is a number someone types with internal spaces but no "+". The change only affects input that starts with "+".

Edge cases follow from these rules. "+44" alone has no separator, so `indexOfSeparator` returns -1 and the input is rejected. "+ 123" has the separator at index 0, so the code is empty and the input is rejected. "+4a 123" yields the code "4a", which fails the digit check. "+1234 5678" has a code longer than three digits and is rejected. "+44 " is trimmed to "+44" before parsing and rejected for the same reason as "+44". "+44 -" leaves an empty number after stripping. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for emptiness explicitly before relying on it. Rejections reuse the existing `input_correct_account` string. No new resource is needed, and the user gets the same message as for an empty field.

Two examples show the difference. For "+44 7700 900123", today's code sends country code "86" with account "+44 7700 900123". The new code sends "44" with "7700900123". For "+8613800000000", today's code sends "86" with the raw text including the "+". The new code shows the toast and sends nothing, because it cannot tell "86" from "861" without a separator. That second case is a behaviour change users will notice. It replaces a request that would probably have failed anyway, and the task asks for it. "friend@example.com" and "13800000000" produce identical requests before and after.

Nothing else in the program needs to change. The launching screen only starts this activity with an intent, and the view binding only forwards clicks to `onViewClick`. Both keep working because no public name or signature moves. The `devId` handling, the waiting dialog and the success and error callbacks stay as they are. The class header comment describes the commit button's validation, so I extend it to mention the "+code" form. Otherwise it would become incomplete.

Tests should pin the parser in isolation. "+44 7700 900123" should yield {"44", "7700900123"}. "+1-555-0100" should yield {"1", "5550100"}. An address with '@' and a leading "+" should pass through with "86". A plain number should pass through unchanged. Each malformed form above should return null: missing separator, empty code, non-digit code, four-digit code and empty number. At the screen level, a rejected entry must show the toast and must not open the waiting dialog, because the early return happens before `shareWithPhone` is reached.

The helper stays an instance method because it reads the default `countryCode` field. The separator search is a small static loop rather than a regular expression. That keeps the accepted separators explicit, and each rule stays readable next to its null return.

@@ -1,6 +1,8 @@
 /*
  * Shares one device, whose id arrives in the "devId" extra, with another account that the user
- * types in. The commit button trims the input and rejects an empty value with a toast. Otherwise
+ * types in. The commit button trims the input and rejects an empty value with a toast. A phone
+ * number may carry its own country code as a leading "+code" followed by a space or dash; a
+ * malformed "+" entry is rejected with the same toast. Otherwise
  * it calls the Tuya device-share API, scoped to Constant.homeId. A waiting dialog stays up until
  * the callback, which closes the screen on success, or dismisses the dialog and shows the error on
  * failure.
@@ -36,10 +38,15 @@
     EditText mEtAccount;
 
     /**
-     * A fixed country code sent with every share request; the screen offers no input for changing
-     * it.
+     * The default country code sent with a share request when the typed account carries none of
+     * its own. A phone number typed as "+code number", such as "+44 7700900123", overrides it for
+     * that request; e-mail addresses and accounts without a leading "+" always use it.
      */
     private String countryCode = "86";
+    /**
+     * The longest country code accepted after a leading "+".
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
     private String devId;
 
     @Override
@@ -67,13 +74,56 @@
                     showOneToast(getResources().getString(R.string.input_correct_account));
                     return;
                 }
-                shareWithPhone(countryCode, account);
+                String[] parts = splitAccount(account);
+                if (parts == null) {
+                    showOneToast(getResources().getString(R.string.input_correct_account));
+                    return;
+                }
+                shareWithPhone(parts[0], parts[1]);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Splits the typed account into the country code and account to send. An e-mail address, or
+     * any account without a leading "+", is sent as typed with the default country code. A leading
+     * "+" must be followed by one to MAX_COUNTRY_CODE_LENGTH digits, then a space or dash, then the
+     * number; further spaces and dashes in the number are dropped.
+     *
+     * @return the country code and the account, or null if the "+" form is malformed
+     */
+    private String[] splitAccount(String account) {
+        if (!account.startsWith("+") || account.indexOf('@') >= 0) {
+            return new String[]{countryCode, account};
+        }
+        String rest = account.substring(1);
+        int separator = indexOfSeparator(rest);
+        if (separator <= 0 || separator > MAX_COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        String code = rest.substring(0, separator);
+        String number = rest.substring(separator + 1).replace(" ", "").replace("-", "");
+        if (!TextUtils.isDigitsOnly(code) || number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return new String[]{code, number};
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shares the device with the given account, using the country code resolved for it.
+     */
     private void shareWithPhone(String countryCode, String account) {
         showWaitingDialog(R.string.sharing, true);
         // The share call takes a list of device ids; only this screen's device is put in it.
